The real-name dialog accepts anything 18 characters long as an ID number, so letters, spaces or a wrong check digit reach the server. Every input problem shows the same vague "check name or ID" toast. A name made only of spaces counts as filled in. The save button can be tapped again while a request is still running. A response with any code other than 100 leaves the dialog open with no message at all. I want each input problem reported on its own, ID numbers checked properly before sending, no duplicate submissions, and feedback whenever verification does not pass.

Today `onClick` treats the save button as a single gate. It tests that the ID field is non-empty, then that the name field is non-empty, then that the ID text is exactly 18 characters long. Only if all three hold does it call `checkIdAndName` and return. Any failure drops through to the one toast "请检查姓名或身份证号". The comment above those checks already admits the gaps: a blank name and a 17-character ID give the same message, letters or spaces inside the ID pass, and a name of spaces counts as non-empty.

The length test is the main weakness. A mainland ID number has a fixed structure: seventeen digits, then a check character that is a digit or X. The check character comes from a weighted sum of the first seventeen digits modulo 11. Positions 6 to 13 hold the birth date, with the month at positions 10–11 and the day at 12–13. Right now "123456789012345678" and even "ABCDEFGHIJKLMNOPQR" both pass, because each is 18 characters long. Both go to the server, which then has to refuse them. It is cheap to reject them locally with a precise message, so the user knows which field to fix.

I will rebuild the save branch as a sequence of early returns, each with its own toast. I keep the existing order so the first problem a user sees does not change: ID empty, then name empty, then wrong length, then bad format. The length check keeps its "身份证号须为18位" wording, which already sits in a comment there. The format check gets "身份证号格式不正确". Empty fields get "请输入身份证号" and "请输入姓名". Before any test, the name is trimmed and the ID is trimmed with a lowercase x turned into X. Users on phone keyboards often type x, and leading or trailing spaces are easy to pick up when pasting.

For the format check I add a static `isValidIdNumber` with a weight table and the check-character string "10X98765432". It first rejects anything that is not exactly 18 characters long. It then walks the first seventeen characters, rejecting any non-digit and accumulating digit times weight. Next it parses month and day from their fixed positions and rejects a month outside 1–12 or a day outside 1–31. Finally it compares the last character with the entry at index sum % 11. The parses are safe because every character up to index 16 has already been confirmed to be a digit.

I considered a full calendar check of the birth date, including leap years and month lengths. That would pull in date parsing for little gain, because the checksum already catches almost every mistyped digit. The coarse month and day ranges catch obvious garbage such as a day of 34. I also considered a regular expression, but it cannot check the checksum and would still need the loop, so the loop alone is clearer.

Worked examples. Under the present lines, "123456789012345678" with a non-blank name goes straight to `submitRealNameAuth`. Under the new lines, all seventeen leading characters are digits, but the month is "12" and the day is "34". The day exceeds 31, so the user sees "身份证号格式不正确" and nothing is sent. "ABCDEFGHIJKLMNOPQR" today also passes the length test. With the change it fails at the first character. A name of "   " today counts as filled in. After trimming it is empty and the user sees "请输入姓名".

The second problem is repeat taps. `checkIdAndName` fires the request and nothing stops another tap from firing a second one while the first is in flight. On a slow network that is very likely, because the button gives no sign that anything happened. I add a `mSubmitting` flag and a `setSubmitting` helper that sets the flag and disables `tv_save` while the flag is true. `checkIdAndName` returns early if the flag is already set, then sets it just before calling the service. Every callback path resets it, so the user can try again after a refusal. The callbacks probably arrive on the main thread, since they already touch views through `dismiss` and show toasts. So a plain boolean should be enough, but that is worth confirming in the network layer.

The third problem is in `onSuccess`. Any code other than 100 is ignored, so the dialog just sits there. The method's own comment says a refusal shows a message, but that only holds for `onError`. I add an else branch that shows "认证未通过，请核对姓名和身份证号". I do not read any message field from `UniversalBean`, because the only field this code uses today is `code`, and I do not want to assume more about that class. The reset of the submitting state goes at the top of `onSuccess`, so it covers both branches. If a dialog instance were ever shown again after a pass, it would not be stuck disabled.

`onFailure` already routes into `onError` with a fixed message. Putting the reset in `onError` therefore covers both transport failures and server refusals with one line. The server's text in `onError` is still shown unchanged.

`checkIdAndName` currently re-reads both fields from the views. I change it to take the normalized ID and trimmed name as parameters, so the values that passed validation are exactly the ones sent. It is private, so no caller outside the class is affected. The argument order to `submitRealNameAuth` stays userId, ID number, name, mobile, so the request the server sees keeps its shape. The only difference is that values arrive trimmed and with an uppercase X. The values are still taken at click time, so edits after a failed check are still picked up on the next tap. The comments that claimed the fields are read inside `checkIdAndName`, that other codes are ignored, and that only the length is tested all become false, so I rewrite them. I also update the class header so it mentions the check digit and the disabled button.

Public behaviour for callers stays the same. The constructor signature, `setAuthResult`, `show` and the success flow are untouched: on code 100 the dialog dismisses and then calls `onAuthSuccess`. LoginActivity builds the dialog with the app context, mobile and userId, attaches a result that starts the main screen, and shows it. None of that changes. A test that constructs the dialog and shows it also keeps working.

The edge cases I am deliberately handling: an ID with a lowercase x as the check character, which is now accepted after normalization. An ID with a space in the middle, which stays 18 characters after trimming but fails the digit test. Surrounding whitespace on either field. An X anywhere but the last position, which fails the digit loop.

Tests should pin these down. Save with an empty ID shows "请输入身份证号". A filled ID with a blank or space-only name shows "请输入姓名". A 17-digit ID shows "身份证号须为18位". "123456789012345678" shows the format message and sends nothing. A valid number written with a lowercase x is sent with an uppercase X. A second tap during an outstanding request sends nothing extra and finds the save button disabled. A response with code 200 keeps the dialog open, shows the not-passed toast and re-enables the button. `onFailure` re-enables the button and shows the fixed failure text.

@@ -3,8 +3,9 @@
  * The constructor stores the mobile and userId. onCreate fetches the ApiService instance, inflates
  * the layout, makes the dialog non-cancelable and runs initView, which binds and styles the views
  * and registers this as click listener. onClick either closes the dialog or, for the save button,
- * validates both fields and calls checkIdAndName. That method sends the request and handles the
- * answer in its callback. An optional AuthResult, set through setAuthResult, is told when
+ * validates the name and the ID number, including its check digit, and calls checkIdAndName. That
+ * method disables the save button, sends the request and handles the answer in its callback, so a
+ * request is never sent twice at once. An optional AuthResult, set through setAuthResult, is told when
  * verification passes.
  */
 package com.melvilia.kangarooplanet.ui.dialog;
@@ -48,6 +49,16 @@
     private ApiService mTopArcadeRequest;
     private String mobile;
     private String userId;
+
+    private static final int ID_NUMBER_LENGTH = 18;
+    /** Weights for the first 17 digits of an ID number when computing its check character. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each value of the weighted sum modulo 11. */
+    private static final String ID_CHECK_CHARS = "10X98765432";
+    /**
+     * True while a verification request is in flight; the save button is disabled meanwhile.
+     */
+    private boolean mSubmitting;
 
     public AuthenticationDialog(Context context, String mobile, String userId) {
         super(context, R.style.dialog_default_style);
@@ -149,22 +160,28 @@
                     Intrinsics.throwUninitializedPropertyAccessException("et_id");
                     editText = null;
                 }
+                // Both values are trimmed first, and a lowercase x check character is accepted as X.
                 // The checks run in order: ID not empty, then name not empty, then ID exactly 18
-                // characters. Any failure falls through to one shared toast, so a 17-character ID
-                // and a blank name give the same message. Only the length is tested, so letters or
-                // spaces in the ID pass, and a name of spaces counts as non-empty.
-                if (!TextUtils.isEmpty(String.valueOf(editText.getText()))) {
-                    if (!TextUtils.isEmpty(String.valueOf(this.et_name.getText()))) {
-                        // 身份证号须为18位
-                        if (String.valueOf(this.et_id.getText()).length() == 18) {
-                            // Returning here skips the shared error toast below.
-                            checkIdAndName();
-                            return;
-                        }
-                    }
-                }
-
-                ToastUtils.show(this.mContext, "请检查姓名或身份证号");
+                // characters, then ID format and check digit. Each failure shows its own message.
+                String idNumber = String.valueOf(editText.getText()).trim().replace('x', 'X');
+                String name = String.valueOf(this.et_name.getText()).trim();
+                if (TextUtils.isEmpty(idNumber)) {
+                    ToastUtils.show(this.mContext, "请输入身份证号");
+                    return;
+                }
+                if (TextUtils.isEmpty(name)) {
+                    ToastUtils.show(this.mContext, "请输入姓名");
+                    return;
+                }
+                if (idNumber.length() != ID_NUMBER_LENGTH) {
+                    ToastUtils.show(this.mContext, "身份证号须为18位");
+                    return;
+                }
+                if (!isValidIdNumber(idNumber)) {
+                    ToastUtils.show(this.mContext, "身份证号格式不正确");
+                    return;
+                }
+                checkIdAndName(idNumber, name);
             }
         } else {
             dismiss();
@@ -177,35 +194,40 @@
     }
 
     /**
-     * Sends userId, ID number, name and mobile in that argument order. The text is read at click
-     * time, so edits made after a failed check are picked up on the next tap. A passed check (code
-     * 100) closes the dialog and notifies the listener; a refusal shows the server's message.
-     */
-    private void checkIdAndName() {
+     * Sends userId, ID number, name and mobile in that argument order. The values are the
+     * validated text taken at click time, so edits made after a failed check are picked up on the
+     * next tap. While the request is in flight the save button is disabled and further calls are
+     * ignored. A passed check (code 100) closes the dialog and notifies the listener; any other
+     * code or a refusal re-enables the button and shows a message.
+     */
+    private void checkIdAndName(String idNumber, String name) {
+        if (this.mSubmitting) {
+            return;
+        }
         ApiService apiService = this.mTopArcadeRequest;
         if (apiService == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mTopArcadeRequest");
             apiService = null;
         }
         String str = this.userId;
-
-        // The ID and name are read from the fields at tap time, not cached, so each tap sends the
-        // current text.
-        String valueOf = String.valueOf(this.et_id.getText());
-
-        apiService.submitRealNameAuth(str, valueOf, String.valueOf(this.et_name.getText()), this.mobile, new UniversalCallback() {
+        setSubmitting(true);
+
+        apiService.submitRealNameAuth(str, idNumber, name, this.mobile, new UniversalCallback() {
 
             @Override
             public void onSuccess(UniversalBean universalBean) {
                 Intrinsics.checkNotNullParameter(universalBean, "universalBean");
-                // Any code other than 100 is ignored here, so the dialog stays open and no message
-                // appears.
+                setSubmitting(false);
                 if (universalBean.code == 100) {
                     // The dialog is dismissed before the listener is called.
                     dismiss();
                     if (mAuthResult != null) {
                         mAuthResult.onAuthSuccess();
                     }
+                } else {
+                    // Any other code means the check did not pass; the dialog stays open so the
+                    // user can correct the input and try again.
+                    ToastUtils.show(mContext, "认证未通过，请核对姓名和身份证号");
                 }
             }
 
@@ -218,8 +240,43 @@
 
             @Override
             public void onError(int i, String str) {
+                setSubmitting(false);
                 ToastUtils.show(mContext, str);
             }
         });
     }
+
+    /**
+     * Records whether a request is in flight and disables the save button while it is.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.mSubmitting = submitting;
+        if (this.tv_save != null) {
+            this.tv_save.setEnabled(!submitting);
+        }
+    }
+
+    /**
+     * Checks an 18-character ID number: 17 digits, a plausible birth month and day, and a last
+     * character (digit or uppercase X) that matches the weighted check digit.
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        if (idNumber == null || idNumber.length() != ID_NUMBER_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_LENGTH - 1; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        int month = Integer.parseInt(idNumber.substring(10, 12));
+        int day = Integer.parseInt(idNumber.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        return idNumber.charAt(ID_NUMBER_LENGTH - 1) == ID_CHECK_CHARS.charAt(sum % 11);
+    }
 }
